Driver names on a mapped work schedule always read first name, then last name, and the code that builds the mapper has no say in it. That is awkward for a roster read by surname, where "Silva, Ana" is easier to scan than "Ana Silva". Please let whoever creates the mapper ask for surname-first display names, with a comma between the two parts. A driver with only one usable name should show just that name, with no stray comma. Mappers built with only a schedule id must keep producing exactly the names they produce today.

The mapper turns each non-null driver entry into a SelectedDriver holding an id and a display name. The name is made on the spot: the first and last names go into a two-element list, the list is joined with a space, and the result is trimmed. Nothing about that order can be influenced from outside, because the only thing the constructor accepts is the schedule id. A caller that wants surnames in front is left with a single finished string.

Swapping the order afterwards is not a sound workaround. Once "Ana Maria" and "Silva" have become "Ana Maria Silva", nothing in the string says where the first name stops. Splitting on the first space would give the wrong surname, and splitting on the last space would fail for a two-word surname. The mapper is the one place that still holds the two parts separately, so the choice of order belongs here.

I want the choice to be made when the mapper is built, next to the id, since it holds for the whole schedule and not for one driver. The repository creates the mapper with just an id and keeps it as a Function1, so that constructor has to stay. I keep it and have it delegate to a second constructor with the order set to the present one. The shape of the function itself does not change, so the mapper can still be passed wherever a Function1 is expected.

A boolean is enough for this. There are two orders, and an enum would need its own type for a decision with two answers. Passing in a formatter function would be more flexible, but each caller would then have to deal with blank names and punctuation, which is exactly the part that is easy to get wrong. Simply reversing the list and keeping the space separator would be the smallest step, but "Silva Ana" does not tell a reader which part is the surname. The comma does.

The comma brings the one real edge case. The present code relies on a final trim to clean up after an empty part, and that works because the separator is itself whitespace. With a comma, an empty first name would leave "Silva," after trimming, and an empty last name would leave ", Ana". So the surname-first form should apply only when both parts contain something other than whitespace. In every other case I fall back to the existing join and trim, which already reduces to the single usable name, or to an empty string when both are blank.

Take the first name "Ana" and last name "Silva". The present lines give "Ana Silva", and a mapper built with only an id still gives that. With surname-first requested, the result is "Silva, Ana". For "Ana" and an empty last name, the present lines join to "Ana " and trim to "Ana". Under the new option the blank check sends this pair down the same path, so it is "Ana" in both modes.

Padding inside the parts deserves a thought too. If the first name arrives as "Ana " with a trailing space, the present join gives "Ana  Silva" with two spaces, since only the ends are trimmed. I leave that alone in the default order, because today's output has to stay as it is. In the surname-first form there is no earlier output to preserve, so I trim each part before placing the comma, and the same input gives "Silva, Ana". I also test the option before the blank checks, so the default order never reaches them. That matters if a name could be null: the default join would carry on as it does now, whereas the blank check would throw. The names are probably non-null in the query's schema, but that should be confirmed before the option is used.

Pulling the name building out of the loop into its own method keeps the loop readable now that there are two forms, and the comment explaining the join moves along with it. The opening description of the class should mention the order as well. I do not sort the drivers: the option is about how a name reads, and they are still added in the order they are visited. Anyone who wants an alphabetical roster can order the result separately.

Tests should pin the default first, since that is the promise to existing code: "Ana" and "Silva" through the id-only constructor give "Ana Silva". For the surname-first mode they should cover both names present, each name blank in turn, both blank, and a padded name. A schedule with two drivers would also confirm that the option applies to every entry and leaves their order alone.

@@ -3,6 +3,8 @@
  * drivers as SelectedDriver entries with a display name. The id comes from the constructor, so it
  * is the id that was requested, not one read from the response. A response without a workSchedule
  * raises ApiException, which the catch block rethrows unchanged.
+ * Display names read first name then last name, unless the mapper is built to put the last name
+ * first.
  */
 package app.bluetooth2;
 
@@ -26,9 +28,28 @@
 	 */
 	final String id;
 
+	/**
+	 * Whether display names put the last name first, as in "Silva, Ana".
+	 */
+	final boolean lastNameFirst;
+
+	/**
+	 * Creates a mapper whose display names read first name then last name.
+	 */
 	WorkScheduleMapper(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * Creates a mapper with a chosen name order.
+	 *
+	 * @param id the requested schedule id
+	 * @param lastNameFirst true for "Silva, Ana", false for "Ana Silva"
+	 */
+	WorkScheduleMapper(String id, boolean lastNameFirst) {
 		super(1);
 		this.id = id;
+		this.lastNameFirst = lastNameFirst;
 	}
 
 	@Override
@@ -54,10 +75,7 @@
 				for (WorkScheduleQuery.WorkScheduleDriver workScheduleDriver : drivers) {
 					SelectedDriver selectedDriver = null;
 					if (workScheduleDriver != null) {
-						// The display name joins first and last name with a space, with no
-						// truncation (limit -1), then trims it; for example, "Ana" and "" give
-						// "Ana ", which trims to "Ana".
-						selectedDriver = new SelectedDriver(workScheduleDriver.getId(), StringsKt.trim((CharSequence) CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{workScheduleDriver.getUser().getFirstName(), workScheduleDriver.getUser().getLastName()}), " ", "", "", -1, "...", null)).toString());
+						selectedDriver = new SelectedDriver(workScheduleDriver.getId(), displayName(workScheduleDriver));
 					}
 					if (selectedDriver != null) {
 						empty.add(selectedDriver);
@@ -72,6 +90,19 @@
 		}
 	}
 
+	// Builds the display name of one driver in the order this mapper was created with.
+	private String displayName(WorkScheduleQuery.WorkScheduleDriver driver) {
+		String firstName = driver.getUser().getFirstName();
+		String lastName = driver.getUser().getLastName();
+		// The comma form needs both names; with one of them blank it would leave a stray comma.
+		if (this.lastNameFirst && !StringsKt.isBlank(firstName) && !StringsKt.isBlank(lastName)) {
+			return StringsKt.trim((CharSequence) lastName).toString() + ", " + StringsKt.trim((CharSequence) firstName).toString();
+		}
+		// Joins first and last name with a space, with no truncation (limit -1), then trims the
+		// result; for example, "Ana" and "" give "Ana ", which trims to "Ana".
+		return StringsKt.trim((CharSequence) CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{firstName, lastName}), " ", "", "", -1, "...", null)).toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
